The recorder keeps a frame rate of 15 but never applies it to the camera: the preview runs at whatever rate the device defaults to, and the list of supported rates is fetched and then thrown away. Callers also have no way to ask for a different rate. I want callers to be able to choose a frame rate, and the preview to run at the supported rate closest to it. A new rate should take effect right away when a preview is open and no recording is running. Impossible values should be ignored.

Today `frameRate` is set to 15 in the constructor and nothing in the base class reads it. `openCamera` gets the parameters, logs the preview size and writes the same parameters back, so the preview rate stays at the device default. `logPreviewSize` calls `getSupportedPreviewFrameRates()` and discards the result. That call is the clearest sign that matching the preview rate was meant to happen here. The subclass probably passes `frameRate` to its own recording setup, so the preview and the recording can run at different rates.

There are two parts to this. Callers need a way to set and read the rate. And the rate has to reach the camera parameters each time the camera opens. I'll add a public setter and getter next to the constructor. The parameter step goes into `openCamera`, right after `cameraParameters = camera.getParameters()`. Putting it there means the existing `camera.setParameters(cameraParameters)` call writes it out. It also means `onCameraReady` still runs after setParameters and before startPreview, so its comment stays true and a subclass can still override the rate in that hook.

The camera API only accepts rates from its supported list, so the wanted rate has to be matched to one of them. The selection lives in a small static helper. It takes the list and the wanted rate and returns the closest supported value. On a tie it takes the lower value, because a lower rate is the safer choice for a preview. It returns -1 when the list is null or empty, or holds only null entries. The apply step only calls `setPreviewFrameRate` when the helper returns a positive value. So a camera that reports no rates keeps its default, which is what happens today.

An example with a supported list of 10, 20 and 30. Today a `frameRate` of 15 has no effect, and the preview runs at whatever the driver picks. With the change, 15 is 5 away from both 10 and 20, so the tie rule gives 10. A wanted rate of 24 is 14, 4 and 6 away from the three entries, so it gives 20. On the common list of 15, 24 and 30, the default of 15 matches exactly and gives 15.

I'm not using the newer fps-range API. This class already works with the single-value preview rate calls, and the field it has to honour is a single integer. The range API would mean choosing ranges scaled by a thousand and changing how `frameRate` is read. That is more than this option needs.

The setter ignores values below 1, because a zero or negative rate has no meaning. It also returns early when the value equals the current rate, which avoids reopening the camera for nothing. Otherwise it stores the value. If a camera is open and `recording` is false, it does what `switchCamera` already does: `releaseCamera()` and then `openCamera()`. `releaseCamera` clears `previewing`, so `openCamera` goes through its three-flag check again. It reopens only if the surface is ready and a preview was requested, and it picks up the new rate while opening.

While a recording is running, the setter only stores the value. Tearing down a camera in the middle of a recording would break the recording. Any later reopen uses the stored rate, including after the subclass stops the recording. Whether the subclass's next recording uses the new rate depends on whether it reads `frameRate`, which it probably does.

Changing the rate through `camera.getParameters()` and `setParameters` on the live camera, without reopening, would be lighter. The class already has a reopen path that handles the flags correctly, so reusing it keeps the behaviour predictable and adds no new state transitions.

In `logPreviewSize`, I'll replace the discarded `getSupportedPreviewFrameRates()` call with a warn line that reports `getPreviewFrameRate()`. It uses the same tag and StringBuilder style as the size lines. That way the logged line shows the rate that `openCamera` actually chose, right next to the preview size it already reports.

The header comment describes when the camera opens and what subclasses hook into. It gains one sentence: the preview runs at the supported rate closest to `frameRate`, which is 15 unless a caller changes it. The helper needs `java.util.List`, so that import comes in alongside the existing `java.io` ones.

Nothing existing changes for current callers. `attachSurfaceHolder`, `requestPreview`, `isRecording`, `startRecording`, `stopRecording` and `release` keep their signatures and behaviour. The only visible difference is that the preview now runs at the supported rate nearest 15 instead of the device default. The new public methods are additions. The subclass overrides `release`, `startRecording` and `stopRecording`, none of which this touches.

A test should pin down the helper. The list 10, 20, 30 with 15 gives 10, and with 24 gives 20. A wanted rate of 100 gives 30. A null list, an empty list and a list holding only null gives -1. The setter needs three checks: 0 and -5 leave `getFrameRate()` at 15, a value set during a recording is stored without releasing the camera, and a value set with no camera open is stored and used on the next `requestPreview`.

@@ -3,8 +3,10 @@
  * stopping a recording to subclasses. The camera opens only when three flags agree: the surface
  * exists (surfaceReady), a preview was asked for (recordRequested) and no preview is running yet
  * (previewing). requestPreview and surfaceCreated both call openCamera, so whichever comes last
- * opens it. releaseCamera drops the camera, and release also clears the request. Subclasses fill
- * in video through createVideoFile and may hook onCameraReady before the preview starts.
+ * opens it. The preview runs at the supported frame rate closest to frameRate, which is 15 unless
+ * a caller changes it. releaseCamera drops the camera, and release also clears the request.
+ * Subclasses fill in video through createVideoFile and may hook onCameraReady before the preview
+ * starts.
  */
 package com.beldelin.iqixin.video;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class AbstractCameraRecorder
 		implements android.hardware.Camera.PreviewCallback,
@@ -87,6 +90,26 @@
 	}
 
 	/**
+	 * Sets the wanted frame rate in frames per second. Values below 1 are ignored. The preview
+	 * uses the supported rate closest to it whenever the camera opens; an open camera that is not
+	 * recording is reopened at once so the new rate takes effect. During a recording the value is
+	 * only stored.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 1 || fps == frameRate)
+			return;
+		frameRate = fps;
+		if (camera != null && !recording) {
+			releaseCamera();
+			openCamera();
+		}
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
 	 * Accepts only 0 or 1 as the camera index and ignores any other value. The new camera opens
 	 * only if the surface and request flags still allow it.
 	 */
@@ -177,6 +200,7 @@
 				e.printStackTrace();
 			}
 			cameraParameters = camera.getParameters();
+			applyFrameRate();
 			logPreviewSize();
 			camera.setParameters(cameraParameters);
 
@@ -191,9 +215,44 @@
 		// nothing to do
 	}
 
+	/**
+	 * Picks the supported rate closest to wanted, taking the lower one on a tie, so 15 against
+	 * [10, 20, 30] gives 10 and 24 gives 20. Returns -1 when the list is null or has no rates.
+	 */
+	protected static int chooseFrameRate(List<Integer> supported, int wanted) {
+		int best = -1;
+		if (supported == null)
+			return best;
+		for (Integer rate : supported) {
+			if (rate == null)
+				continue;
+			int r = rate.intValue();
+			int distance = Math.abs(r - wanted);
+			int bestDistance = Math.abs(best - wanted);
+			if (best == -1 || distance < bestDistance
+					|| (distance == bestDistance && r < best))
+				best = r;
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the preview frame rate in cameraParameters to the supported rate closest to frameRate.
+	 * Leaves the device default when no supported rates are reported.
+	 */
+	protected void applyFrameRate() {
+		if (cameraParameters == null)
+			return;
+		int rate = chooseFrameRate(
+				cameraParameters.getSupportedPreviewFrameRates(), frameRate);
+		if (rate > 0)
+			cameraParameters.setPreviewFrameRate(rate);
+	}
+
 	protected void logPreviewSize() {
 		if (cameraParameters != null) {
-			cameraParameters.getSupportedPreviewFrameRates();
+			Logger.warn("cuizicheng", (new StringBuilder("previewFrameRate:"))
+					.append(cameraParameters.getPreviewFrameRate()).toString());
 			android.hardware.Camera.Size size = cameraParameters
 					.getPreviewSize();
 			Logger.warn("cuizicheng", (new StringBuilder("previewSize width:"))
